Every tap on a shared item's more icon builds and shows a brand-new popup menu. A quick double tap can stack two identical menus, so one stays behind after the user picks an entry. A tap while the menu is open should close it instead.

Today onClick does the same work on every call. It casts the adapter's listener to the activity, creates a fresh PopupMenu anchored on holder.moreOption, inflates menu_shared_by_me, hides four entries, retitles the open entry and calls show(). Nothing remembers that a popup from this row is already open. Two taps that arrive before the first popup has grabbed touch input each build their own menu. The user then picks an entry from the top menu, that menu dismisses, and a second identical menu is still sitting under it. Choosing from that one hands the same position to MultiFilesFolderMenuListener a second time.

The fix belongs in this class, because the listener object is the thing each tap reaches. I will keep the popup it currently shows in a private field. At the top of onClick, if a popup is recorded, the tap dismisses it and returns. That makes the more icon work as a toggle. I prefer this to silently ignoring the tap, because ignoring it could leave an open menu that a tap on its own icon never closes. The field is cleared in the popup's OnDismissListener, and it is only cleared when the dismissed menu is the one recorded. Dismissal also happens after an entry is picked and after an outside touch, so the field cannot keep pointing at a closed menu. I record the popup just before show(), after all the menu setup, so a failure during setup leaves nothing recorded.

For example, with a row at position 3, two quick taps today produce two popups, and picking "open" in each triggers two MultiFilesFolderMenuListener calls for position 3. After the change, the first tap shows one popup and the second tap dismisses it. A third tap then shows a fresh one.

The adapter creates a new listener on every bind, so this state lives per bind rather than per row. A popup left open across a rebind is still handled by its own dismiss listener, and that is harmless. The adapter's constructor call is unchanged, and nothing about the menu contents or the position passed on changes. A test should check three things: a second click while showing dismisses without building another menu, a click after dismissal builds a new one, and picking an entry clears the recorded popup.

@@ -33,8 +33,16 @@
         this.holder = holder;
     }
 
+    // The popup this listener currently shows, or null when none is open.
+    private PopupMenu shownMenu;
+
     @Override
     public final void onClick(View it) {
+        if (shownMenu != null) {
+            // A second tap on the more icon closes the open menu instead of stacking another one.
+            shownMenu.dismiss();
+            return;
+        }
         SharedItemAdapter.SharedItemListener listener = adapter.listener;
         ImageView anchor = holder.moreOption;
         MultiFilesFolderSharedActivity activity = (MultiFilesFolderSharedActivity) listener;
@@ -54,6 +62,15 @@
         popupMenu.getMenu().findItem(R.id.menu_details).setVisible(false);
         popupMenu.getMenu().findItem(R.id.menu_open).setTitle(ApiClient.getStrings(activity.prefs).getOpen());
         popupMenu.setOnMenuItemClickListener((PopupMenu.OnMenuItemClickListener) (new MultiFilesFolderMenuListener(activity, position)));
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (shownMenu == menu) {
+                    shownMenu = null;
+                }
+            }
+        });
+        shownMenu = popupMenu;
         popupMenu.show();
     }
 }
